The update and create dates of a category row can be set as any text, but the Timestamp getters only understand a bare /Date(milliseconds)/ value. A readable date such as 2020/01/05 10:20:30 comes back as null, a value with a zone offset like /Date(1000+0900)/ throws, and one missing its last character is silently read as a smaller number. The getters should return the right moment for ordinary year-first dates and offset values, and refuse a cut-off marker value with NumberFormatException. Unrecognised text should still give null, and what the setters store must not change.

The class keeps its dates as strings and offers Timestamp accessors on top of them. The String setters take whatever they are given, while the getters understand exactly one spelling, the /Date(milliseconds)/ form. The header comment admits the consequence: a date set as plain text reads back as null. So a caller can store a perfectly good date and then be told there is none, with nothing to distinguish that from an empty field.

The cause is the single test in getUpdateDate and its twin in getCreateDate. If the text contains /Date(, the getter cuts six characters from the front and two from the back and hands the rest to Long.parseLong. Otherwise it returns null without looking at the text any further. Everything depends on the string having precisely that shape, and nothing checks that it has.

Two inputs show how narrow this is. For /Date(1000+0900)/ the slice is 1000+0900, which Long.parseLong rejects, so the getter throws NumberFormatException although the moment is stated clearly. For /Date(1000), where the final slash is missing, the slice runs from index 6 up to 9 and is 100, so the getter returns 100 ms instead of 1000. That second case worries me more, because a wrong date looks like a right one.

I want both getters to go through one private routine, parseDate. The two bodies are the same code with a different field name, and teaching each of them three new things would double the work and invite them to drift apart. The Timestamp setters likewise build the same string twice, so a small formatDate puts the writing side next to the reading side, with the two markers held as shared constants.

An alternative is to normalise in the String setters, turning every incoming date into the marker form at once. I reject that. The fields are public, so a value can arrive without passing through a setter, and setUpdate and setCreate store text as well. Rewriting would also change what anyone gets back from the raw string, and that text may be saved or sent somewhere. Reading more generously leaves the stored value exactly as it was given.

For the marker form, I keep the existing decision that text containing /Date( is meant as a marker value, so it never falls through to the plain reading. It then has to start with the prefix and end with the suffix, or it is refused with NumberFormatException. That is the exception the getter's comment already promises for a bad number, so the cut-off value joins an existing failure instead of inventing a new one.

The offset needs care because a minus sign has two meanings. In /Date(-1000)/ it belongs to the number, a moment before 1970, and that has to keep giving -1000 ms. I therefore only treat a sign followed by four digits at the end as an offset when at least one character stands before it. For -1000 nothing precedes the sign, so the whole text goes to Long.parseLong. For 1000+0900 the last five characters are dropped and 1000 remains.

I drop the offset and do not add or subtract it. In this notation the milliseconds already count from the epoch in UTC, and the offset only tells the reader which local time the sender had in mind. A Timestamp carries no zone, so there is nowhere to keep that hint, and shifting by nine hours would produce a different moment. Junk such as /Date(1000+xyz)/ does not fit the four-digit shape and still ends in NumberFormatException.

For plain text I accept year, month and day, optionally followed by hours and minutes, and optionally seconds. Slashes and hyphens both work as date separators, and a T may stand between date and time. Swapping those characters first leaves only three patterns to try. Timestamp.valueOf is the tempting shortcut, but it insists on hyphens and a full time, and signals failure by throwing, where unrecognised text has to stay null.

SimpleDateFormat is forgiving in ways I do not want, so three checks sit around it. Lenient parsing is off, so 2020-02-30 gives null and does not roll into March. The parse must consume the whole text, otherwise a date with an unread tail would be accepted as midnight. And the first hyphen must be at index 4, because yyyy would otherwise happily read 20-01-05 as the year 20. I pass Locale.US so the digits and calendar do not follow the device language, and I create the formatter per call because it is not safe to share between threads.

A plain date names no zone, so it is read in the device's default zone. With a device at UTC+9, 2020/01/05 10:20:30 yields 1578187230000 ms, where the present getter yields null. That is probably what whoever writes such a date means, but it is an assumption, and I want it stated in the comments. For the same reason a trailing Z or a fraction of a second is not guessed at: the text is not fully consumed, and the result is null as it is now.

The effect on callers should be small. The code I know of that fills these items sets the base code, level, code and name, none of which is touched. The visible differences are a Timestamp where there was null or an exception, and an exception where there was a shortened number. If some other caller uses null to detect plain text, it would notice; that is unlikely, but it still has to be checked. A well-formed /Date(1000)/ gives 1000 ms before and after, and the Timestamp setters write the same string and still throw NullPointerException for null.

The comments have to move with the behaviour. The header sentence about plain text reading back as null becomes false, and so does the account of prefix and suffix removal on getUpdateDate. The String setter for the update date is also a good place to say which spellings can be read back, since that is where a caller makes the choice. The short remark that getCreateDate parses in the same way stays true, and is now literally so.

Tests should pin both fields, since they are separate entry points. I would cover /Date(1000)/, /Date(-1000)/ and /Date(1000+0900)/, and require NumberFormatException for /Date(1000) and /Date(abc)/. For plain text, fix the default zone and check a slash date with seconds, a hyphen date without time and a T separator, then null for the empty string, 20-01-05, 2020-02-30 and a trailing Z. A round trip through each Timestamp setter completes it, along with a check that the raw string is untouched after a read.

@@ -1,14 +1,28 @@
 /*
  * Holds one category master row, with its dates kept as strings. The Timestamp accessors convert
  * between those strings and the /Date(milliseconds)/ form. The String setters store values
- * unchanged, so a date set as plain text reads back as null through its Timestamp getter.
+ * unchanged; the Timestamp getters also read an offset after the milliseconds and plain
+ * year-first dates such as 2020/01/05 10:20:30. Other text reads back as null.
  */
 package jp.co.talvito.rfmeister.data;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CategoryMasterItems {
 
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    /** Plain forms, tried in order once the separators are unified to '-' and a space. */
+    private static final String[] PLAIN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public long   BaseCode       = 0;
     public int    CategoryLevel  = 0;
@@ -67,6 +81,10 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Stores the text as it is. getUpdateDate can read it back when it is a /Date(ms)/ value or a
+     * plain year-first date.
+     */
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
     }
@@ -79,19 +97,13 @@
     }
 
     /**
-     * Removes the 6-character /Date( prefix and the 2-character )/ suffix and parses what remains,
-     * so /Date(1000)/ gives 1000 ms. Text without /Date(, such as the default empty string,
-     * returns null. Text that has the prefix but no plain number between the markers throws
-     * NumberFormatException.
+     * Reads /Date(1000)/ and /Date(1000+0900)/ as 1000 ms, and plain dates such as 2020-01-05 or
+     * 2020/01/05 10:20:30 in the default time zone. Any other text without /Date(, such as the
+     * default empty string, returns null. Text that contains /Date( but is not a complete value
+     * with a number between the markers throws NumberFormatException.
      */
     public Timestamp getUpdateDate() {
-        if (UpdateDate.contains("/Date(")) {
-            Timestamp ts = new Timestamp(0);
-            ts.setTime(Long.parseLong(UpdateDate.substring(6, UpdateDate.length() - 2)));
-            return ts;
-        } else {
-            return null;
-        }
+        return parseDate(UpdateDate);
     }
 
     /**
@@ -99,8 +111,7 @@
      * NullPointerException.
      */
     public void setUpdateDate(Timestamp updateDate) {
-        long t = updateDate.getTime();
-        UpdateDate = "/Date(" + t + ")/";
+        UpdateDate = formatDate(updateDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -115,17 +126,10 @@
      * Parses the same way as getUpdateDate.
      */
     public Timestamp getCreateDate() {
-        if (CreateDate.contains("/Date(")) {
-            Timestamp ts = new Timestamp(0);
-            ts.setTime(Long.parseLong(CreateDate.substring(6, CreateDate.length() - 2)));
-            return ts;
-        } else {
-            return null;
-        }
+        return parseDate(CreateDate);
     }
     public void setCreateDate(Timestamp createDate) {
-        long t = createDate.getTime();
-        CreateDate = "/Date(" + t + ")/";
+        CreateDate = formatDate(createDate);
     }
 
     public String getDeleteFlag() {
@@ -135,4 +139,43 @@
     public void setDeleteFlag(String deleteFlag) {
         DeleteFlag = deleteFlag;
     }
+
+    private static String formatDate(Timestamp date) {
+        return DATE_PREFIX + date.getTime() + DATE_SUFFIX;
+    }
+
+    private static Timestamp parseDate(String text) {
+        if (!text.contains(DATE_PREFIX)) {
+            return parsePlainDate(text);
+        }
+        if (!text.startsWith(DATE_PREFIX) || !text.endsWith(DATE_SUFFIX)) {
+            throw new NumberFormatException("Incomplete date: " + text);
+        }
+        String number = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+        // The milliseconds are UTC, so the offset is dropped. A leading sign is not an offset.
+        if (number.matches(".+[+-]\\d{4}")) {
+            number = number.substring(0, number.length() - 5);
+        }
+        return new Timestamp(Long.parseLong(number));
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date with a four-digit year in front.
+     */
+    private static Timestamp parsePlainDate(String text) {
+        String plain = text.trim().replace('/', '-').replace('T', ' ');
+        if (plain.indexOf('-') != 4) {
+            return null;
+        }
+        for (String pattern : PLAIN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        return null;
+    }
 }
